Course progress can currently report more done than there is to do. When the course test DFP becomes the total, earned DFP is not limited, so a learner can see 55 of 40. The reading, tests and final exam layouts have no limit at all, so 12 tests taken against 10 lesson tests comes out as 12 of 10. In every layout, the current count should never exceed a positive total, and any layout added later should follow the same rule. Totals, minimum required tests, certificate flags and results with a zero total must stay as they are.

The symptom is a ProgressModel whose current is larger than its total. Whatever draws the model, probably a progress bar with an "x of y" label, then has to deal with a ratio above one. The two view models that ask this factory for a model both pass it a course progress fragment, so correcting the numbers here serves both. I would rather do that than have each screen defend itself.

The DFP layout is the only one that tries to limit the count, and it does so in only one of its two branches. When the maximum DFP is kept as the total, an earned value above it is reduced to it. When the else branch runs, total becomes courseTestDfp and current is left alone. The comment there even says that current is not capped. Nothing in that code gives a reason for treating the two branches differently.

Take a maximum DFP of 100, a course test DFP of 40 and 55 earned. In the present condition, total <= 0 is false, courseTestDfp <= 0 is false and courseTestDfp >= total is false, so the else branch sets total to 40. The model comes out as 55 of 40. After the change the total is still 40, but the current count is the smaller of 55 and 40, so the model says 40 of 40.

The capping branch also contains a confusing pair of assignments. It sets current = total and then total = current, which looks like a swap. By the time the second assignment runs, both variables hold the same value, so it does nothing. With a maximum of 100, no course test DFP and 120 earned, the result today is 100 of 100, and it has to remain 100 of 100. Only the misleading second assignment disappears.

The test layouts have a mismatch in what they count. Both read totalTestsTakenCount as the current value and lessonTestCount as the total. Going by the names, the first covers every test taken and the second only lesson tests, so a learner who also takes other tests can probably pass the total with perfectly valid data. With 12 taken and 10 lesson tests, both layouts produce 12 of 10 today, and both should produce 10 of 10.

One alternative is to switch the current value to lessonTestsTakenCount, which the final exam layout already reads. That would change what the number means: a learner with 7 lesson tests and 2 other tests taken would drop from 9 to 7, although 9 of 10 is a result nobody would call broken. It could also disagree with minRequiredTests if that minimum is meant to count all tests. Limiting the value only touches results that are already impossible, so I prefer that.

Reading and final exam are less likely to overflow, but nothing prevents it. Reading takes readLessonCount and totalLessonCount straight from the server. If a lesson is withdrawn after someone has read it, the first could plausibly stay higher than the second. The final exam layout compares lessonTestsTakenCount with a total derived from testCount. The same rule costs nothing there and saves arguing about which layouts need it.

I could paste a minOf call into each builder, but that repeats the arrangement that let the DFP branch slip through. All five builders finish with the same ProgressModel construction, differing only in minRequired and hasCertificate. So I put that construction into one private function, createProgressModel, and apply the limit there. The two differing values get defaults of 0 and false, which are exactly what the reading, DFP and no-certificate layouts pass today. The empty courseTitle is set there too, and a new layout that uses the function gets the rule without having to remember it.

Choosing the DFP total is a separate question from limiting the count, so it moves into getTotalDfp. The present condition tests total <= 0 inside the parentheses and total > 0 outside them. Because the outer test must hold, the inner one can never decide the outcome. What remains is that the maximum is positive, and the course test DFP is either non-positive or at least the maximum. I write it that way and name the result useMaxDfp, which selects the same total for every pair of inputs.

A zero total needs care. If totalLessonCount is missing it becomes 0, and a learner with 3 lessons read gets 3 of 0. Limiting blindly would turn that into 0 of 0 and throw away the only real number in the model. A total of 0 here more likely means that the value is absent than that there is nothing to do. So createProgressModel only limits the count when total is greater than zero, and otherwise passes current through unchanged. The DFP layout with neither a maximum nor a course test value behaves the same way, as it does now.

The final exam layout has a related corner. Its total is one higher while the exam has not been created, so a missing testCount gives a total of 1 rather than 0. With 5 lesson tests taken, that is 5 of 1 today and becomes 1 of 1. Neither describes the learner's real position, because the total itself is wrong, but the new result at least respects the rule. I leave the calculation of that total alone, since changing it would alter ordinary results.

For the layout with a required minimum, limiting could matter if a screen compares current with minRequired. With 10 lesson tests, 8 required and 12 taken, the current count becomes 10, which still meets the requirement. It would only fall below the minimum if a course demanded more tests than its lesson test count, for example 12 out of 10, and such data contradicts itself. The hasCertificate flag comes from hasFinalCertificate independently of the counts, so a certificate already earned is unaffected. It is still worth checking how the screens use current and minRequired together.

The class remains compatible for its callers, because everything I add is private and the builders keep their names and parameters. The comments need attention, though. The statement that current is not capped becomes false and must go, while the explanation of how the DFP total is chosen should follow that logic into getTotalDfp. The header should also say where the limit is applied and where courseTitle is left empty.

Tests should pin the limit once per layout with a current value above a positive total, including 55 earned against a course test DFP of 40. They should also cover a count below the total and one equal to it, both of which must pass through untouched. For getTotalDfp, the useful cases are a course test DFP below, equal to and above the maximum, plus a zero on either side. A last case should keep 3 lessons read with a total of 0 at 3 of 0, so that nobody later simplifies the check on total away.

@@ -2,7 +2,8 @@
  * Maps a course-progress GraphQL fragment to a ProgressModel. The public entry point switches on
  * the final certification type and returns null for an unknown type. For NONE it then picks a
  * reading, tests or DFP layout based on the metric. Each builder reads counts through null-safe
- * calls, uses 0 or false for missing values, and leaves courseTitle empty.
+ * calls and uses 0 or false for missing values. createProgressModel then puts the model together:
+ * it caps the current count at a positive total and leaves courseTitle empty.
  */
 package bg.belrozo.android.elearning.progress
 
@@ -70,44 +71,15 @@
         val current = courseProgress.readingProgress()?.readLessonCount() ?: 0
         val total = courseProgress.readingProgress()?.totalLessonCount() ?: 0
 
-        return ProgressModel(
-            type = type,
-            current = current,
-            total = total,
-            minRequired = 0,
-            hasCertificate = false,
-            courseTitle = ""
-        )
+        return createProgressModel(type = type, current = current, total = total)
     }
 
     private fun handleProgressViewTypeBls(courseProgress: CourseProgressFragment): ProgressModel {
         val type = ProgressViewType.BLS
-        var current = courseProgress.certificationProgress()?.dfpEarned() ?: 0
-        var total = courseProgress.certificationData()?.maxDfp() ?: 0
-        val courseTestDfp = courseProgress.certificationData()?.courseTestDfp() ?: 0
+        val current = courseProgress.certificationProgress()?.dfpEarned() ?: 0
+        val total = getTotalDfp(courseProgress)
 
-        // The maximum DFP is kept only when it is positive and the course test DFP is non-positive
-        // or at least that maximum; in every other case the course test DFP becomes the total.
-        if ((total <= 0 || courseTestDfp <= 0 || courseTestDfp >= total) && total > 0) {
-            // Earned DFP above the maximum is capped: 120 earned of max 100 gives 100 of 100.
-            if (current > total) {
-                current = total
-                total = current
-            }
-        } else {
-            // Max 100 with course test DFP 40 gives a total of 40, and current is not capped here.
-            // Max 0 uses the course test DFP as it is.
-            total = courseTestDfp
-        }
-
-        return ProgressModel(
-            type = type,
-            current = current,
-            total = total,
-            minRequired = 0,
-            hasCertificate = false,
-            courseTitle = ""
-        )
+        return createProgressModel(type = type, current = current, total = total)
     }
 
     /**
@@ -117,16 +89,9 @@
     private fun handleProgressViewTypeTestsNoCertificate(courseProgress: CourseProgressFragment): ProgressModel {
         val type = ProgressViewType.TESTS_NO_CERTIFICATION
         val current = courseProgress.certificationProgress()?.totalTestsTakenCount() ?: 0
-        var total = courseProgress.certificationData()?.lessonTestCount() ?: 0
+        val total = courseProgress.certificationData()?.lessonTestCount() ?: 0
 
-        return ProgressModel(
-            type = type,
-            current = current,
-            total = total,
-            minRequired = 0,
-            hasCertificate = false,
-            courseTitle = ""
-        )
+        return createProgressModel(type = type, current = current, total = total)
     }
 
     /**
@@ -136,16 +101,16 @@
     private fun handleProgressViewTypeTestsCompleted(courseProgress: CourseProgressFragment): ProgressModel {
         val type = ProgressViewType.TESTS_COMPLETED
         val current = courseProgress.certificationProgress()?.totalTestsTakenCount() ?: 0
-        var total = courseProgress.certificationData()?.lessonTestCount() ?: 0
+        val total = courseProgress.certificationData()?.lessonTestCount() ?: 0
         val minRequired = courseProgress.certificationData()?.minRequiredTests() ?: 0
         val hasCertificate = courseProgress.certificationProgress()?.hasFinalCertificate() ?: false
-        return ProgressModel(
+
+        return createProgressModel(
             type = type,
             current = current,
             total = total,
             minRequired = minRequired,
-            hasCertificate = hasCertificate,
-            courseTitle = ""
+            hasCertificate = hasCertificate
         )
     }
 
@@ -158,13 +123,11 @@
         val total = getTotalCountFinalExam(courseProgress, defaultTotal)
         val hasCertificate = courseProgress.certificationProgress()?.hasFinalCertificate() ?: false
 
-        return ProgressModel(
+        return createProgressModel(
             type = type,
             current = current,
             total = total,
-            minRequired = 0,
-            hasCertificate = hasCertificate,
-            courseTitle = ""
+            hasCertificate = hasCertificate
         )
     }
 
@@ -180,4 +143,42 @@
             total + 1
         }
     }
+
+    /**
+     * Picks the total for earned DFP. The maximum DFP is used only when it is positive and the
+     * course test DFP is non-positive or at least that maximum; in every other case the course test
+     * DFP is the total. Max 100 with course test DFP 40 gives 40, and max 0 uses the course test
+     * DFP as it is.
+     */
+    private fun getTotalDfp(courseProgress: CourseProgressFragment): Int {
+        val maxDfp = courseProgress.certificationData()?.maxDfp() ?: 0
+        val courseTestDfp = courseProgress.certificationData()?.courseTestDfp() ?: 0
+        val useMaxDfp = maxDfp > 0 && (courseTestDfp <= 0 || courseTestDfp >= maxDfp)
+
+        return if (useMaxDfp) maxDfp else courseTestDfp
+    }
+
+    /**
+     * Puts together the model for every layout. A current count above a positive total is capped:
+     * 120 of 100 gives 100 of 100. A total of 0 usually stands for a missing value, so it sets no
+     * limit and the current count is kept.
+     */
+    private fun createProgressModel(
+        type: ProgressViewType,
+        current: Int,
+        total: Int,
+        minRequired: Int = 0,
+        hasCertificate: Boolean = false
+    ): ProgressModel {
+        val cappedCurrent = if (total > 0) minOf(current, total) else current
+
+        return ProgressModel(
+            type = type,
+            current = cappedCurrent,
+            total = total,
+            minRequired = minRequired,
+            hasCertificate = hasCertificate,
+            courseTitle = ""
+        )
+    }
 }
